When a discovered service yields no client, the log should say why. Today a service without a uid is dropped silently, and the warning about a missing host does not say which addresses were rejected. Two fallbacks are also silent: assuming the root path when there is no path record, and using the host name when there is no IPv4 address. Log each of these cases with its cause, and record the endpoint and paths chosen for a client that is built. Which services get a client, and with what values, must not change.

The provide function makes several decisions about a discovered service, and only one of them leaves a trace. A missing uid returns null through an elvis operator, without a word. A missing path record becomes "/" in the same quiet way. The host is the first IPv4 address or else service.hostName, and nothing records which of the two was taken. Only a blank host produces a warning, and that warning contains nothing except the service itself.

This matters because both failures look the same from outside: the caller gets null. The comment above the blank host check says that the manager logs the failure, but a manager holding only null cannot tell a missing uid from an unusable host. The cause is known only inside this function, so the function has to log it. I keep the nullable return type, because a result type carrying a reason would force a change on every caller for the sake of a diagnostic.

For the uid, I replace the elvis return with an explicit null check that warns and then returns null. Warning level matches the existing blank host case, since both mean that no client comes out. The path record needs a similar split: I hold the raw value first, log when it is null, and then apply the same "/" default. I use info level there, because the KDoc describes a missing record as a supported case, so it is worth knowing about but is not a fault.

The host needs slightly more care. Once the elvis expression has run, the result no longer shows where it came from, so I keep the IPv4 result in its own local, ipv4Host, and derive host from it. Comparing host with service.hostName afterwards would be a weaker test, because a host name could itself be a literal address. The selection order stays as it is: IPv4 first, then the host name.

The fallback message belongs after the blank check, not before it. If it came first, a service with no IPv4 address and a blank host name would log that it falls back to an empty name and then immediately warn that there is no viable host. With the check first, each service gets exactly one message about its host problem. Both messages include the advertised addresses, joined with joinToString, so a service that offers only IPv6 can be distinguished from one that offers no address at all. An empty collection simply prints as empty brackets.

Take a service with a uid, no path record, the single address fe80::1 and the host name device.local. The present lines choose device.local and "/" and log nothing. The new lines choose the same two values, but log one info message about the root path and another that names the IPv6 address and device.local. If the host name is blank instead, the present warning says only that there is no viable host for the service. The new warning adds that the host name is blank and lists the address that was passed over.

For the successful case, I add one debug message just before the client is returned, with the uid, host, port, apiPath and linkPath. A path record of "/api" then shows up as "/api/" and "/api/notifications", which are the values after normalisation and therefore the ones to compare with a failing request. Debug level seems right, because this message appears for every client and contains a device identifier. It comes after both providers have returned, so it is not written if either of them throws.

The comment on the blank check and the file header should also mention the logging, so that they describe what the function now does. A test could plant a Timber tree and check that a missing uid gives null and one warning, that a blank host gives null and one warning containing the rejected address, and that an IPv6-only service still gets a client on its host name together with the info message. It should also check that a service with an IPv4 address and a path record produces only the debug message.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovered Bonjour service into a ready client by working out its host, its REST path
  * and its notification path. It then asks the link provider for a websocket and the API provider
- * for the REST interfaces. It returns null when the uid is missing or no usable host exists.
+ * for the REST interfaces. It returns null when the uid is missing or no usable host exists, and
+ * logs which of the two it was. The fallbacks for the path and the host are logged as well.
  */
 package io.zalvaro.lightmyfire.common.network.ipcontrol.client
 
@@ -26,20 +27,41 @@
      * and linkPath "/api/notifications", and a missing record gives "/" and "/notifications".
      */
     override fun provide(service: BonjourService): IpControlClient? {
-        val uid = service.getIpControlUid() ?: return null
-        val path = service.getIpControlPathRecord() ?: "/"
+        val uid = service.getIpControlUid()
+        if (uid == null) {
+            // The caller only sees null, so the cause has to be logged here
+            Timber.w("No uid for $service, the client is not built")
+            return null
+        }
+
+        val pathRecord = service.getIpControlPathRecord()
+        if (pathRecord == null) {
+            Timber.i("No path record for $service, assuming the root path")
+        }
+        val path = pathRecord ?: "/"
         val apiPath = if (path.endsWith("/")) path else "$path/"
         val linkPath = apiPath + "notifications"
         // Find the domain to use to build the URL
         // Priority is given to the IPv4 address, then to the hostname
-        val host = service.addresses.firstOrNull { it is Inet4Address }?.hostAddress
-            ?: service.hostName
+        val ipv4Host = service.addresses.firstOrNull { it is Inet4Address }?.hostAddress
+        val host = ipv4Host ?: service.hostName
 
-        // A blank host cannot form a URL, so the client is not built and the manager logs the
-        // failure.
+        // A blank host cannot form a URL, so the client is not built. The manager logs the
+        // failure, and the cause is logged here with the addresses that were passed over.
         if (host.isBlank()) {
-            Timber.w("No viable host for $service")
+            Timber.w(
+                "No viable host for $service: the host name is blank and there is no IPv4 " +
+                    "address among [${service.addresses.joinToString()}]"
+            )
             return null
+        }
+
+        // Logged after the blank check, so that only a usable host name is reported as a fallback
+        if (ipv4Host == null) {
+            Timber.i(
+                "No IPv4 address for $service among [${service.addresses.joinToString()}], " +
+                    "falling back to the host name $host"
+            )
         }
 
         // Build the link
@@ -56,6 +78,11 @@
             apiPath = apiPath
         )
 
+        Timber.d(
+            "Providing client $uid on $host:${service.port}, " +
+                "API path $apiPath, link path $linkPath"
+        )
+
         return IpControlClientImp(
             uid = uid,
             path = apiPath,
